The variations URL for API distribution always reports version 5.25, because the version name is fixed inside the service. A caller that knows which version is really running has no way to say so, and the variations it asks for may then be chosen for the wrong release. Let callers supply their own version name when building this URL. It should still be reported as major and minor only, also when the name carries a suffix such as 5.26-beta. A name that doesn't start with a number goes out as given. Callers that supply nothing must get exactly today's URL.

getApiDistributionUrl takes a site name and a device id, and builds a URL whose last query parameter is version. That parameter comes from removePatchFromVersionName, and the argument handed to it is the literal "5.25.0". So whatever build is running, the URL ends in version=5.25. Nothing in the signature lets a caller influence this, even though the site name and the device id, which sit right beside it, are both caller-supplied.

The cause is simply that the value is written into the middle of the builder chain. It is right for one release line and goes stale as soon as the app moves to 5.26, unless somebody remembers to come here and bump it. The parameter is called version and travels with application=android, so the receiving side probably uses it to pick variations suited to that release. I am inferring that from the names, but a parameter that can only ever hold one value is of little use to either side.

The shape I want is a second form of getApiDistributionUrl with a third argument, versionName. The two-argument form stays with its signature untouched and hands over to the new one with the built-in version name. That way there is one builder chain, and the order of the query parameters cannot drift between the two forms. I move "5.25.0" into a named constant, DEFAULT_API_DISTRIBUTION_VERSION, so its role as a fallback is stated where it is declared.

An obvious alternative is to read the installed package's version inside the service. I decide against it for two reasons. This method receives no context, so its signature would have to change for everyone. It would also silently alter the URL for every present caller, and I can't tell from here whether the receiving service already knows about newer versions. Letting the caller opt in keeps that decision with the code that knows the build. Bumping the literal is the other option, and it only postpones the same problem to the next release.

Once the name comes from outside, removePatchFromVersionName has to cope with more than one input. Today it splits on periods and, only when there are more than two parts, joins the first two. For "5.25.0" that gives three parts and the answer 5.25, which is right. It was never asked about anything else, so its weak spot does no harm at present, but passing real version names through it would expose that weakness straight away.

Take "5.26-beta". Splitting on the period gives "5" and "26-beta", which is two parts, so the present condition fails and the whole name comes back, suffix included. The URL would then carry version=5.26-beta, which is not the major and minor form the method is meant to report. "5.26.1-beta" happens to work, since the suffix sits in the third part and is dropped. Whether a suffix leaks would depend on whether the name has a patch number, and that is a poor rule to leave to callers.

So I replace the splitting with a pattern that reads a leading number, optionally followed by a period and a second number. Using lookingAt, the match has to begin at the start of the name but need not reach its end. With that, "5.26-beta" gives 5.26, "5.26.1-beta" gives 5.26, and "5.25.0" still gives 5.25. A plain "5.26" is returned whole, and so is "5", because the second number is optional. I write the digits as an explicit 0 to 9 range, so other scripts' digits are not accepted on any platform.

A name that does not begin with a digit, for example "dev", does not match at all. I return it as it stands, which is also what the present code does with a name of fewer than three parts. Substituting the built-in version there would be worse in my view: the caller named a build, and the URL would claim a different one without any sign of it. The cost is that something like "v5.26.0" goes out whole, and the comment on the helper says so. Query values go through appendQueryParameter, so an odd name is still encoded properly.

For existing callers the output has to be identical. With site name fr and device id 3, the two-argument form gives the path /api-distribution/v1/variations/fr, then application, siteId, deviceId=3 and version=5.25, both now and afterwards. With the third argument set to "5.26.1", the new form gives the same URL except that it ends in version=5.26. The account and brand alert screens use other methods of MemberService, such as updateInfo and searchBrands, and those are not involved.

Some comments need attention along with the code. The file header says the URL uses a hard-coded version, which would be only half true, so it has to mention the caller's name as well. The description above getApiDistributionUrl explains the whole parameter sequence and its example ends in 5.25. The full explanation belongs on the three-argument form, while the shorter form only needs to say which version it reports and refer to the other.

A test should pin the two-argument result first, by checking that its version parameter is 5.25 and that it equals the three-argument result for "5.25.0". Then it should walk a handful of names through the new form: "5.26.1", "5.26", "5.26-beta", "5" and "dev", expecting 5.26, 5.26, 5.26, 5 and dev. Since the helper is private, it is best to read the version parameter back from the returned URL. Uri is an Android class, so this probably needs an instrumented or simulated environment.

What remains open is who should pass the real version. I leave that to the callers, since switching one over changes what the receiving service sees, and it still has to be checked that the service accepts versions other than 5.25. Providing the option is safe in itself, because nothing changes until somebody uses it.

@@ -4,8 +4,8 @@
  * its URL from getDataHost() with String.format under Locale.US, optionally wraps its arguments in
  * one of the nested parameter classes as a body, and hands both to the inherited sendRequest
  * together with the Requestable, the callback and the result class to parse into.
- * getApiDistributionUrl sends nothing and only returns a URL string, using a hard-coded version
- * trimmed to major and minor.
+ * getApiDistributionUrl sends nothing and only returns a URL string, using the version name that
+ * the caller passes, or a hard-coded one when none is passed, trimmed to major and minor.
  */
 package com.garrinia.ws.service;
 
@@ -27,11 +27,23 @@
 import com.garrinia.ws.volley.Requestable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public abstract class MemberService extends WebService {
 
     private static final String ENDPOINT_GET_MEMBER_INFORMATION = "%s/2.0/member/getmemberinformation/%s";
+
+    /**
+     * Version name reported by getApiDistributionUrl when the caller does not pass one.
+     */
+    private static final String DEFAULT_API_DISTRIBUTION_VERSION = "5.25.0";
+
+    /**
+     * Major number of a version name, followed by the minor number when there is one.
+     */
+    private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * <p>
@@ -142,13 +154,29 @@
     }
 
     /**
-     * Starts from the variations base path, appends siteName as an encoded path segment, then adds
-     * four query parameters in fixed order; for siteName fr and deviceId 3 the result is the host
-     * followed by /api-distribution/v1/variations/fr?application=android&siteId=, then the value
-     * of getSiteId(), then &deviceId=3&version=5.25, because the version is trimmed first.
+     * Builds the variations URL with the built-in version name, so the result always ends in
+     * version=5.25. Use {@link #getApiDistributionUrl(String, int, String)} to report the version
+     * that is really running.
      */
     @NonNull
     public static String getApiDistributionUrl(@NonNull String siteName, int deviceId) {
+        return getApiDistributionUrl(siteName, deviceId, DEFAULT_API_DISTRIBUTION_VERSION);
+    }
+
+    /**
+     * Starts from the variations base path, appends siteName as an encoded path segment, then adds
+     * four query parameters in fixed order; for siteName fr, deviceId 3 and versionName 5.26.1 the
+     * result is the host followed by
+     * /api-distribution/v1/variations/fr?application=android&siteId=, then the value of
+     * getSiteId(), then &deviceId=3&version=5.26, because the version is trimmed first.
+     *
+     * @param siteName    site whose variations are requested
+     * @param deviceId    device id to report
+     * @param versionName full version name of the app; only major and minor are reported
+     */
+    @NonNull
+    public static String getApiDistributionUrl(@NonNull String siteName, int deviceId,
+                                               @NonNull String versionName) {
         return Uri.parse(String.format(Locale.US, "%s/api-distribution/v1/variations/", getDataHost()))
                 .buildUpon()
                 .appendPath(siteName)
@@ -156,22 +184,21 @@
                 .appendQueryParameter("siteId", String.valueOf(getSiteId()))
                 .appendQueryParameter("deviceId", String.valueOf(deviceId))
                 .appendQueryParameter("version",
-                        removePatchFromVersionName("5.25.0"))
+                        removePatchFromVersionName(versionName))
                 .toString();
     }
 
+    /**
+     * Keeps the leading major and minor numbers and drops the patch number and any suffix: 5.25.0
+     * and 5.25-beta both give 5.25, and 5 stays 5. A name that does not start with a digit, such
+     * as dev or v5.25.0, is returned unchanged.
+     */
     @NonNull
     private static String removePatchFromVersionName(@NonNull String versionName) {
-        String versionWithoutPatch;
-        // split takes a regex, so the dot is escaped in order to split on literal periods; 5.25.0
-        // yields three parts.
-        String[] versionArray = versionName.split("\\.");
-        if (versionArray.length > 2) {
-            versionWithoutPatch = versionArray[0] + "." + versionArray[1];
-        } else {
-            versionWithoutPatch = versionName;
-        }
-        return versionWithoutPatch;
+        // lookingAt ties the match to the start of the name but not to its end, so whatever
+        // follows the minor number is ignored.
+        Matcher matcher = MAJOR_MINOR_PATTERN.matcher(versionName);
+        return matcher.lookingAt() ? matcher.group() : versionName;
     }
 
     public static final class CreateBrandsAlertsParam {
